The engagement list layout always adds one entry for every element in the items state, so a long list pushes the section entry and the reports icon that follow it far down the screen. A screen that only wants a short preview of engagements has no way to ask for one. Let callers optionally give a maximum number of engagement entries: the first ones in list order are shown and the two closing entries still follow. Refuse a negative maximum with an IllegalArgumentException. Callers that give no maximum, and the other layout, must behave exactly as today.

Layout 0 takes its list from `this.items.getValue()` on each run and hands it on whole: `list2` is simply `list`. The header says the same in words, one EngagementItemContent entry per element, then an ItemSectionContent entry and ScreenIcons.reportsIcon. Nothing the caller passes, apart from the items state itself, can influence how many entries come before those two. For a full engagements screen that is right, but for a preview it means the closing entries sit below everything the state happens to hold.

A caller could try to work around this by passing a state that already holds a shortened list. That means keeping a second state in step with the first, since this code deliberately reads the state each time it runs so that the count follows its current value. The limit therefore belongs here, right after the read, where it applies to whatever the state holds at that moment.

I add the limit as a fifth constructor argument for layout 0, stored in `itemLimit`, and keep the four-argument constructor by having it delegate with `NO_ITEM_LIMIT`. That constant is `Integer.MAX_VALUE`, and no `List` reports a size greater than that, so the comparison can never be true for existing callers and needs no special case. The new parameter goes last, so the two existing signatures stay as they are and a five-argument call cannot be confused with either of them.

There are two ways to apply the cap: lower only the number of entries declared, or shorten the list itself. I prefer shortening `list2`, because B.h_2 receives it and the item content probably does too. If either looks at the list's size, for instance to treat the last row differently, a lowered count alongside the full list would give it the wrong answer. With one shortened list, everything built from `list2` agrees on where the list ends.

For the shortened list I copy the `subList` range into a new `ArrayList` instead of passing the view along. A `subList` view of an ordinary `ArrayList` throws once the backing list changes structurally, and I do not know whether whoever owns the items state ever mutates the list in place. The copy holds at most `itemLimit` references, so it is cheap for the small limits a preview would use. When the list already fits, no copy is made and `list2` stays the very object read from the state.

Take a state holding 40 elements and a limit of 5. At present there is no way to express the 5, and `list2` is the whole list of 40. With the new lines, 40 is greater than 5, so `list2` becomes a new list with the elements at positions 0 to 4. With 3 elements and the same limit, 3 is not greater than 5, so `list2` is the original list and all three are kept. Exactly 5 elements also pass through uncopied, because the comparison is strict.

A limit of 0 is allowed and yields an empty list, which leaves layout 0 in the same position as when the state holds no elements. A negative limit has no sensible meaning and would otherwise only surface later as an obscure range failure from `subList`, when the list is being filled. Checking it in the constructor puts the IllegalArgumentException at the call that made the mistake, with the bad value in the message.

Layout 1 shares the class, so its constructor has to assign the new final field as well. It sets `NO_ITEM_LIMIT`, and the field comment says that layout 1 does not read it. I am not offering a limit there, since the header describes that layout as seven single entries rather than one per element, so there is nothing to cap. The header and the comment about the count following the state both need the limit mentioned, or they would be wrong for a limited list.

A test should pin the boundary: sizes one below, equal to and one above the limit, plus a limit of 0, checking the entry count and that the first elements are kept in order. It should also check that the four-argument constructor still gives an entry for every element, that the two closing entries follow in each case, and that -1 is refused. One more case worth having is a state whose list grows between two runs, because the cap has to apply to the new value each time.

@@ -1,22 +1,39 @@
 /*
  * Fills a B.j_2 list receiver in one of two fixed layouts, chosen by which constructor built the
- * object. Layout 0 adds one EngagementItemContent entry per element of the items state, then an
- * ItemSectionContent entry and ScreenIcons.reportsIcon. Layout 1 adds seven single entries built
- * from the same view model, states and navigator, ending with ComposableCache.cachedComposable01.
+ * object. Layout 0 adds one EngagementItemContent entry per element of the items state, up to an
+ * optional limit, then an ItemSectionContent entry and ScreenIcons.reportsIcon. Layout 1 adds
+ * seven single entries built from the same view model, states and navigator, ending with
+ * ComposableCache.cachedComposable01.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent4 implements Q2.c_2 {
+    // Value of itemLimit when every element of the items state gets an entry.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    // Largest number of engagement entries that layout 0 adds. Layout 1 does not read it.
+    public final int itemLimit;
     public final T.X_2 items;
     public final K1.C_2 onClick;
     public final T.X_2 selection;
     public final SessionViewModel viewModel;
 
     public LazyListContent4(T.X_2 mutableState, K1.C_2 navigator, T.X_2 mutableState2, SessionViewModel sessionViewModel) {
+        this(mutableState, navigator, mutableState2, sessionViewModel, NO_ITEM_LIMIT);
+    }
+
+    // Layout 0 showing only the first itemLimit elements of the items state. A limit of 0 leaves
+    // just the entries that follow the list.
+    public LazyListContent4(T.X_2 mutableState, K1.C_2 navigator, T.X_2 mutableState2, SessionViewModel sessionViewModel, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.variant = 0;
+        this.itemLimit = itemLimit;
         this.items = mutableState;
         this.onClick = navigator;
         this.selection = mutableState2;
@@ -25,6 +42,7 @@
 
     public LazyListContent4(T.X_2 mutableState, T.X_2 mutableState2, SessionViewModel sessionViewModel, K1.C_2 navigator) {
         this.variant = 1;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.items = mutableState;
         this.selection = mutableState2;
         this.viewModel = sessionViewModel;
@@ -39,10 +57,15 @@
                 B.j_2 Android = (B.j_2) obj;
                 R2.i_2.f("$this$LazyColumn", Android);
                 // The list is read from the state each time the function runs, so the entry count
-                // follows the state's current value. R2.i_2.c is applied to it before use.
+                // follows the state's current value, up to itemLimit. R2.i_2.c is applied to it
+                // before use.
                 List list = (List) this.items.getValue();
                 R2.i_2.c(list);
                 List list2 = list;
+                if (list.size() > this.itemLimit) {
+                    // Copied, because a subList view breaks if the list behind it changes size.
+                    list2 = new ArrayList(list.subList(0, this.itemLimit));
+                }
                 T.X_2 mutableState = this.selection;
                 K1.C_2 navigator = this.onClick;
                 B.h_2 lazyListContent5 = new B.h_2(5, list2);
